When a response lists two data objects with the same UID, the filtered response can contain an object whose referenced objects were dropped. This happens when the earlier of the two becomes kept only through a reference from an object later in the list. Every data object that is returned should have its references followed, whatever its position. Responses without repeated UIDs must give the same result as today.

The reduction of the data objects works in two passes. The first walks the list and, for each object whose UID is already in objsToKeep, calls keepReferencedObject to add what it references. The second tests the same list against the finished map. The comment there already admits that an earlier object may become kept only through a later one, and it relies on the call for the later object to deal with the earlier one's own references.

That reliance breaks when a UID is repeated. applyFilter fills objMap with one entry per UID, and the comment there says the later object replaces the earlier. keepReferencedObject receives that map and probably resolves every reference through it, so it only ever reaches the later object. If the earlier one was passed over before its UID was kept, nothing returns to it. The second pass still matches it by UID, so it goes out with references that nobody followed.

Take the list [A1, B, A2, C], where A1 and A2 share the UID A, only B is kept at the start, B references A, A1 references C and A2 references nothing. Today A1 is skipped, B brings in A by way of A2, A2 adds nothing and C is skipped. The result is A1, B and A2, with C missing. With the new loop, the first round walks B and A2 and leaves A1 and C waiting. The second round finds A kept, walks A1, which keeps C, and then reaches C as well. The third round has nothing left and stops, so all four objects come out. For the comment's own [A, B] example the result is A and B, as now.

I could make objMap hold a list of objects per UID, but applyFilter shares that map with the five filters, so its type would have to change for them too. I could also repeat the whole pass until objsToKeep stops growing, but that walks the properties of every kept object again in each round. Keeping a list of objects not yet walked is narrower: each entry is handed over from it once, and a round that walks nothing ends the loop. Every other round shortens the list, so it always terminates. I use a LinkedList because entries are removed through the iterator, and I copy serviceObjects so the incoming response is left untouched.

ModelManagerImpl calls applyFilter for both its event filter and its plain filter, and the signature does not change. What a caller can notice is extra data objects when UIDs repeat. A test should pin the four-object case including its order, the same list with A1 and A2 swapped, and a list without repeats whose output stays as it is. It should also check that an unreferenced object is still dropped, since the extra rounds must not keep more than the references justify.

@@ -17,6 +17,8 @@
 import com.teamcenter.soa.client.model.Type;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
         for ( ModelObject obj : dataObjects )
         {
             // If two data objects share a UID, the later one replaces the earlier one in the map.
+            // removeUnreferencedObjects walks the full list, so the earlier one is not lost there.
             objMap.put( obj.getUid(), obj );
         }
         // Track the ModelObject UIDs to keep even though they are not listed in the data change objects
@@ -107,13 +110,27 @@
         // reference from a later one. For example, with list [A, B], only B kept, and B
         // referencing A, this pass adds A, and the next pass then outputs A and B in their
         // original order.
-        for ( ModelObject modelObject : serviceObjects )
+        // The pass is repeated over the objects not yet walked, until a round walks none. The map
+        // holds only the last object for a UID, so an earlier object with the same UID can become
+        // kept after it was skipped, and its own references still have to be followed.
+        List<ModelObject> unwalkedObjects = new LinkedList<ModelObject>( serviceObjects );
+        boolean walkedAny;
+        do
         {
-            if ( objsToKeep.containsKey( modelObject.getUid() ) )
+            walkedAny = false;
+            Iterator<ModelObject> iter = unwalkedObjects.iterator();
+            while ( iter.hasNext() )
             {
-                keepReferencedObject( modelObject, objsToKeep, objMap, meta, connection );
+                ModelObject modelObject = iter.next();
+                if ( objsToKeep.containsKey( modelObject.getUid() ) )
+                {
+                    iter.remove();
+                    walkedAny = true;
+                    keepReferencedObject( modelObject, objsToKeep, objMap, meta, connection );
+                }
             }
         }
+        while ( walkedAny );
         for ( ModelObject modelObject : serviceObjects )
         {
             if ( objsToKeep.containsKey( modelObject.getUid() ) )
